The date comparator for verified users is written against raw `Object`s. It casts both arguments by hand, goes through an extra `DateFormat` alias, and spells out a three-branch comparison of epoch milliseconds. Please tighten it so it is typed to verified users and the comparison is simpler. Sorting results, the -1/0/1 return values and the handling of unparsable dates must stay exactly as they are.

Right now `dateComparator` is a raw `Comparator`. Its `compare(Object, Object)` casts both arguments to `VerifiedUser`, copies the shared `formatter` into a local `DateFormat`, and parses both `date` strings inside one try block. It then decides the result with an if / else-if / else ladder over `date.getTime()` and `date2.getTime()`. The ladder exists only to avoid the overflow that subtracting two longs would cause. That protection is already available as one call, `Long.compare`, which returns -1, 0 or 1 without subtracting. The casts and the alias are noise, because the comparator only ever makes sense for verified users, such as the `users` list this screen fills. The `DateFormat` import exists only for that alias.

I will make it a `Comparator<VerifiedUser>` and take `VerifiedUser` parameters directly. It will call `this.formatter.parse` without the alias and return `Long.compare(date.getTime(), date2.getTime())`. With the alias gone, `java.text.DateFormat` has no other use in the file, so that import goes as well. That is the second small spot that changes.

I considered pulling the parsing into a helper that takes one user and parses that user's date. I am not doing that. With a helper, a failure on the first date would no longer skip the second parse, and the failure behaviour would drift. Today, when the first parse throws, only one stack trace is printed, `date` stays null, and `date.getTime()` then throws a `NullPointerException`. I am keeping both parses in the same try block so that sequence stays identical, including the NPE when either date is null. I also considered `date.compareTo(date2)`. It would work, but `Long.compare` keeps the millisecond comparison explicit, which matches the existing comment.

On compatibility: typing the constant is source-compatible for anything that sorts a `List<VerifiedUser>` with it or stores it in a raw `Comparator`. Callers that pass a raw list only gain an unchecked warning. Nothing would have worked with non-`VerifiedUser` elements anyway, since the cast would have thrown. The shared `SimpleDateFormat` and its single-thread warning are unchanged. The comments describing trailing-time parsing and the overflow-safe comparison stay, reworded so they still describe the new lines.

For example, users dated "2020-01-05" and "2020-01-10" give -1 today, through the `<` branch, and -1 through `Long.compare`. Users dated "2020-01-05" and "2020-01-05 10:30" both parse to midnight of the same day, so both versions return 0. A test should cover ascending and descending pairs, equal days with and without a trailing time, and a malformed date that still ends in a `NullPointerException`.

@@ -30,7 +30,6 @@
 
 import app.ui.VerifiedUserAdapter;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,38 +38,29 @@
 
 public class VerifiedUserListActiivity extends AppCompatActivity {
     // Orders verified users by their date, oldest first.
-    public static final Comparator dateComparator = new Comparator() {
+    public static final Comparator<VerifiedUser> dateComparator = new Comparator<VerifiedUser>() {
         // SimpleDateFormat keeps mutable parse state, and this one instance is shared by every use
         // of the static comparator, so it must only be used from one thread at a time.
         @SuppressLint("SimpleDateFormat")
         public final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
         @Override
-        public int compare(final Object verifiedUser, final Object verifiedUser2) {
+        public int compare(final VerifiedUser verifiedUser, final VerifiedUser verifiedUser2) {
             Date date = null;
             Date date2 = null;
-            VerifiedUser verifiedUser3 = (VerifiedUser) verifiedUser;
-            VerifiedUser verifiedUser4 = (VerifiedUser) verifiedUser2;
-            DateFormat dateFormat = this.formatter;
             try {
                 // parse reads from the start of the text and ignores anything after the date, so a
                 // value with a trailing time still parses to midnight of that day in the default
                 // time zone.
-                date = dateFormat.parse(verifiedUser3.date);
-                date2 = dateFormat.parse(verifiedUser4.date);
+                date = this.formatter.parse(verifiedUser.date);
+                date2 = this.formatter.parse(verifiedUser2.date);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // Compares the epoch milliseconds directly instead of subtracting them, so the result
-            // is always -1, 0 or 1 and a long-to-int overflow cannot flip the sign.
-            if (date.getTime() > date2.getTime()) {
-                return 1;
-            } else if (date.getTime() < date2.getTime()) {
-                return -1;
-            } else {
-                return 0;
-            }
+            // Long.compare compares the epoch milliseconds without subtracting them, so the
+            // result is -1, 0 or 1 and a long-to-int overflow cannot flip the sign.
+            return Long.compare(date.getTime(), date2.getTime());
         }
     };
     public VerifiedUserAdapter adapter;
